The sale summary is the last thing a user sees before a project is completed, and its own text says the sale cannot be edited afterwards. Yet it leaves out the sale date and notes that get saved, and it never adds up what everyone receives. Please make the summary show the date (saying so when none was entered), any notes, and what is left of the price when there are sale costs. After the split, show total capital and total payout, and point out any noticeable difference from the money available. Saving must stay possible and keep passing on the same values.

The summary text ends by warning that saving completes the project and cannot be edited afterwards. That makes this dialog the only real checkpoint, so everything the user commits to should be readable in it. Today that is not so: sellDate and sellNotes are taken from the inputs when the reply arrives, and the text goes straight from the "Sold for" line to "Total cost". The header comment says that Save hands the date and notes on, so they are recorded without having been confirmed.

This matters more because the date and notes take no part in the preview request. FormValidatorAction asks for the settlement with the project, the amount and the sale cost, and gives the third and fourth inputs only to this callback. Nothing in the preview can therefore reveal a wrong date. A user who typed the wrong month sees a perfectly sensible profit and split and has no prompt to go back.

The second gap is in the split. Each investor gets a block with capital and a total return, and the company gets its own line with capital and a total return, but nothing sums them. To check that the sale money is fully accounted for, the user has to subtract the sale costs from the price and add up every return by hand. With four or five investors nobody does that on a phone.

For the first gap I print the two strings that are already read, directly below the "Sold for" line. I do not read the inputs again, because the comment there makes a point of these being the values passed on; a second read could in principle show something different from what is saved. An empty date becomes "not entered" instead of a blank, since a label followed by nothing looks like a display fault. Whether an empty date is allowed at all is probably decided before the request is made, so here I only report it. Notes are optional by nature, so a null or empty value prints no line.

When there are sale costs, I also print what is left after them. That figure is what the split should be measured against, so it helps to have it near the top. The first line already ignores a sale cost of 0 or less, and I follow the same rule in getNetSale: a cost of 0 gives the plain sale price, and no extra line appears. A negative cost is treated alike, so the text never relies on a cost it has not mentioned.

For the second gap I accumulate capital and total_return inside the existing loop and again in the company branch, then print one closing line. Another way would be to use total_cost and profit from the preview as the totals. I reject that because those are the headline figures, and repeating them would prove nothing about the individual blocks. Summing the same fields that the blocks print gives the user a total that really belongs to what is on screen. It also means a missing company simply contributes nothing, because its additions sit inside the null check.

If the summed returns differ from the net sale by 1 or more, a further line states the amount. I need some tolerance because the returns are probably rounded by the server per person, and several small roundings can pile up; an exact comparison of doubles would report noise. One currency unit is well above such noise and still small enough to catch a real omission. The wording depends on the direction: money left over reads "Not shared out", and an excess reads "Shared out beyond the sale".

I deliberately do not disable Save or alter the dialog buttons when there is a difference. I do not know every rule the server applies to a settlement, and there may be legitimate cases where part of the money is held back. The server still owns the calculation; this screen should make the arithmetic visible and leave the decision to the user. The comparison also assumes that the company's share is not repeated among the investor lines. The present text prints it as a separate entry, so that is probably right, but it is worth checking against a real reply.

Take a sale of 1000000 with sale costs of 50000, the date 2024-05-01 and no notes. One investor has capital 500000 and return 570000, and the company has capital 300000 and return 380000. Leaving currency formatting aside, the present text gives the price, the costs and the two entries, with no date and no sum. The new text adds "Left after sale costs" with 950000, "Sale date 2024-05-01", and after the company entry a total with capital 800000 and payout 950000. The difference is 0, so no further line follows.

Now let the company's return be 350000 instead. The present text merely shows the smaller number, and nothing hints that the entries do not add up. With the totals, the payout is 920000 against 950000 available, so "Not shared out: " appears with 30000. If the return were 400000, the sum would be 970000 and the other wording would appear with 20000.

Tests should pin those three outcomes, plus a difference just below 1 that stays silent and one of exactly 1 that is reported. They should also cover an empty date, absent notes, a sale cost of 0 and a preview without a company. One check should confirm that SaleConfirmListener still receives the same price, costs, date and notes. The header comment and the comment above the two reads also need to say that the values are now shown, or they would undersell what the dialog does.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's sale preview for a project into a confirmation dialog in
  * ProjectLifecycleActivity. The constructor keeps the sale price, the sale costs and the date and
- * notes inputs. onResponse reads the preview object and builds a multi-line text of costs, profit
- * and each investor's split, then shows it with Save and Back buttons. Save hands the same
+ * notes inputs. onResponse reads the preview object and builds a multi-line text of the sale with
+ * its date and notes, the costs, the profit, each investor's split and the total paid out, then
+ * shows it with Save and Back buttons. A total that does not match the sale money is pointed out
+ * in the text, but it does not block saving. Save hands the same
  * figures, plus the date and notes, to SaleConfirmListener, so the preview and the saved sale use
  * the same inputs. Failures and replies without a preview only show a toast.
  */
@@ -50,7 +52,7 @@
         if (response.body() != null && ((JsonObject) response.body()).has("preview")) {
             JsonObject preview = ((JsonObject) response.body()).getAsJsonObject("preview");
             // Date and notes are read when the reply arrives, not when Save is pressed, and these
-            // values are the ones passed on.
+            // values are the ones shown in the summary and passed on.
             String sellDate = FormFields.getTrimmedText(sellDateInput);
             String sellNotes = FormFields.getTextOrNull(sellNotesInput);
             StringBuilder sb = new StringBuilder();
@@ -58,6 +60,7 @@
             // A sale cost of 0 or less adds nothing to the first line.
             sb.append(saleCost > 0.0 ? " (sale costs " + ProjectLifecycleActivity.formatCurrency(saleCost) + ")" : "");
             sb.append("\n");
+            appendSaleDetails(sb, sellDate, sellNotes);
             sb.append("Total cost ").append(ProjectLifecycleActivity.formatCurrency(ProjectLifecycleActivity.num(preview, "total_cost"))).append("\n");
             sb.append("  plot ").append(ProjectLifecycleActivity.formatCurrency(ProjectLifecycleActivity.num(preview, "land_cost"))).append(" + ");
             sb.append("construction ").append(ProjectLifecycleActivity.formatCurrency(ProjectLifecycleActivity.num(preview, "construction_cost"))).append("\n");
@@ -74,9 +77,13 @@
             sb.append("Who gets what:");
             // lines must be a JSON array of objects, each read for investor, share, capital,
             // profit_share and total_return.
+            double capitalTotal = 0.0;
+            double returnTotal = 0.0;
             Iterator it = preview.getAsJsonArray("lines").iterator();
             while (it.hasNext()) {
                 JsonObject line = ((JsonElement) it.next()).getAsJsonObject();
+                capitalTotal += ProjectLifecycleActivity.num(line, "capital");
+                returnTotal += ProjectLifecycleActivity.num(line, "total_return");
                 sb.append("\n").append("• ").append(ProjectLifecycleActivity.opt(line, "investor")).append(" — ").append(ProjectLifecycleActivity.formatPercent(ProjectLifecycleActivity.num(line, "share"))).append("\n");
                 sb.append("   capital ").append(ProjectLifecycleActivity.formatCurrency(ProjectLifecycleActivity.num(line, "capital")));
                 // The sign goes into the text and the amount is printed as its absolute value. A
@@ -88,7 +95,10 @@
             if (company != null) {
                 sb.append("\n").append("• Company → company account — ").append(ProjectLifecycleActivity.formatPercent(ProjectLifecycleActivity.num(company, "share"))).append("\n");
                 sb.append("   capital ").append(ProjectLifecycleActivity.formatCurrency(ProjectLifecycleActivity.num(company, "capital"))).append(" → ").append(ProjectLifecycleActivity.formatCurrency(ProjectLifecycleActivity.num(company, "total_return")));
+                capitalTotal += ProjectLifecycleActivity.num(company, "capital");
+                returnTotal += ProjectLifecycleActivity.num(company, "total_return");
             }
+            appendTotals(sb, capitalTotal, returnTotal);
             sb.append("\n\nSaving completes the project: each investor's return goes to their account and the company's to the company account. This cannot be edited afterwards.");
             // Back uses ProjectLifecycleDialogListener with kind 2. Only Save & complete goes on
             // to record the sale.
@@ -98,4 +108,37 @@
         // The toast text comes from extractErrorMessage, with the fixed message as its fallback.
         activity.showToast(ClientPaymentsActivity.extractErrorMessage(response, "Could not work out the summary."));
     }
+
+    // Adds the rest of what describes the sale itself: the money left after the sale costs, the
+    // date and the notes. A missing date is spelled out, missing notes add no line.
+    private void appendSaleDetails(StringBuilder sb, String sellDate, String sellNotes) {
+        if (saleCost > 0.0) {
+            sb.append("Left after sale costs ").append(ProjectLifecycleActivity.formatCurrency(getNetSale())).append("\n");
+        }
+        boolean hasDate = sellDate != null && !sellDate.isEmpty();
+        sb.append("Sale date ").append(hasDate ? sellDate : "not entered").append("\n");
+        if (sellNotes != null && !sellNotes.isEmpty()) {
+            sb.append("Notes: ").append(sellNotes).append("\n");
+        }
+    }
+
+    // The money there is to share out. As in the first line of the summary, a sale cost of 0 or
+    // less does not count.
+    private double getNetSale() {
+        return saleCost > 0.0 ? sale - saleCost : sale;
+    }
+
+    // Closes the split with the sums over all investors and the company, and compares the sum of
+    // the returns with the money there is to share out.
+    private void appendTotals(StringBuilder sb, double capitalTotal, double returnTotal) {
+        sb.append("\n\n").append("Total: capital ").append(ProjectLifecycleActivity.formatCurrency(capitalTotal));
+        sb.append(" → ").append(ProjectLifecycleActivity.formatCurrency(returnTotal));
+        double difference = getNetSale() - returnTotal;
+        // Returns rounded one by one can add up to slightly more or less than the sale, so a
+        // difference below 1 is not mentioned.
+        if (Math.abs(difference) >= 1.0) {
+            sb.append("\n").append(difference > 0.0 ? "Not shared out: " : "Shared out beyond the sale: ");
+            sb.append(ProjectLifecycleActivity.formatCurrency(Math.abs(difference)));
+        }
+    }
 }
